The binding repeats the same "fieldId 0 marks a dirty bit and reports a change" logic four times. The title, description and tags handlers are copies of one another that differ only in the bit they set. The included-binding branch of onFieldChange writes the same logic a fourth way, with its own local flag. Any fix to how a field change marks the binding dirty has to be made in four places, and the copies can drift apart. I want that rule kept in one place, with every handler keeping its current results and dirty bits.

Today each of onChangeDetailsModelTitle, onChangeDetailsModelDescription and onChangeDetailsModelTags has the same body. It checks fieldId == 0, then inside synchronized (this) it ORs one bit into dirtyFlags and returns true. Otherwise it returns false. The only difference is the constant: 0x2L, 0x4L or 0x8L. onFieldChange handles slot 0, the included FlexboxTagsBinding, with the same logic again. There it declares boolean changed = false at the top, sets it to true inside a synchronized block that ORs 0x1L, and returns it at the bottom. So one rule is written four times, and one of the copies has a different shape from the others.

The root cause is simply that there is no shared place for "mark this bit if the whole object changed". Each handler spells it out. I want a single private method that takes the fieldId and the bit to set. It applies the fieldId == 0 test, ORs the bit under the lock and returns whether anything changed. The three public handlers then become one-line delegations with their own constant. The slot 0 branch of onFieldChange calls the same method with 0x1L, and the changed local goes away.

I keep the three public onChange methods rather than folding them into onFieldChange. They are public, so other code may rely on their names and signatures. Their javadoc also documents the slot-to-bit mapping, which stays accurate. I also leave the nested if chain in onFieldChange as it is. Turning it into a switch would touch far more lines for no change in behaviour. The casts on object in each branch stay in place, so a wrong object type still fails the same way it does now.

I considered also routing setVariable's 0x10L marking through the helper. It does not fit, because setVariable marks unconditionally rather than on fieldId 0. invalidateAll assigns 0x20L instead of ORing it. Forcing either one through a fieldId-based helper would blur what the helper means. I leave both alone.

One small point is where the return happens relative to the lock. The old handlers return true from inside the synchronized block. In the helper I write the OR under the lock and return after leaving it. The dirtyFlags update is still atomic with respect to executeBindings, which reads and clears under the same monitor, and hasPendingBindings, which reads under it. The caller gets the same boolean, so the observable behaviour is the same.

Take a concrete case. A description change arrives as onFieldChange(2, descriptionField, 0). Today that reaches onChangeDetailsModelDescription(0), which ORs 0x4 and returns true. Starting from dirtyFlags 0, the result is 0x4 and true. Afterwards the call goes through the helper with fieldId 0 and 0x4L, giving the same 0x4 and true. The same call with fieldId 5 returns false and leaves dirtyFlags at 0, both before and after. For slot 0 with fieldId 0 and dirtyFlags 0x10, the old branch leaves 0x11 and returns true. The new call does the same. With fieldId 3 the old branch returns the still-false changed, and the new call returns false directly.

Nothing else needs to change. executeBindings still reads the same bits: 0x32, 0x34 and 0x38 for the fields, and 0x3e as the overall gate. The comment on the title handler and the comments in onFieldChange remain true, because the slots and bits are unchanged. The placement of the helper next to the dirtyFlags field keeps it beside the state it manages.

A test should pin down, for each of slots 0 through 3, that fieldId 0 returns true and sets exactly the matching bit: 0x1, 0x2, 0x4 and 0x8. It should also check that any other fieldId returns false without touching dirtyFlags. A slot outside 0 to 3 should still return false. The test should call the three public handlers directly with the same expectations, since they stay part of the class's surface.

@@ -41,6 +41,17 @@
 
     // variables
     public long dirtyFlags = -1L;
+
+    // Sets flag in dirtyFlags and reports a change when fieldId is 0; other field ids are ignored.
+    private boolean onChangeField(int fieldId, long flag) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= flag;
+            }
+            return true;
+        }
+        return false;
+    }
 
     public ItemDetailBinding4(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Four slots: 0 is the root, 1 the container layout, 2 the image view and 3 the included
@@ -69,33 +80,15 @@
      * ignored. Slot 2 (description) and slot 3 (tags) work the same way with 0x4 and 0x8.
      */
     public final boolean onChangeDetailsModelTitle(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return onChangeField(fieldId, 0x2L);
     }
 
     public final boolean onChangeDetailsModelDescription(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return onChangeField(fieldId, 0x4L);
     }
 
     public final boolean onChangeDetailsModelTags(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        return onChangeField(fieldId, 0x8L);
     }
 
     @Override
@@ -125,7 +118,6 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Slots 1 to 3 are the title, description and tags registered in executeBindings; slot 0
         // is the included binding, marked with 0x1.
         if (localFieldId != 0) {
@@ -144,13 +136,7 @@
             return onChangeDetailsModelTitle(fieldId);
         }
         FlexboxTagsBinding binding = (FlexboxTagsBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+        return onChangeField(fieldId, 0x1L);
     }
 
     @Override
